A v2 notification can be built with a trap OID, but afterwards there is no way to change snmpTrapOID.0, even though sysUpTime.0 can be changed. There is also no direct way to read snmpTrapEnterprise.0 or to find one application object by its OID. Today a caller has to copy every object out and compare names in its own loop. This matters when re-sending or converting notifications, where the trap identity and the enterprise are the fields most often inspected or adjusted. Direct read access and a setter for the trap OID are wanted.

The constructors lay out the binding list in a fixed way. They clear it, put sysUpTime.0 at index 0 and snmpTrapOID.0 at index 1, and then append whatever the application passed. The accessors depend on that layout: `getSysUpTime` and `setSysUpTime` work on index 0, and `getSnmpTrapOID` reads index 1. The trap OID has a getter but no setter, so it is the one fixed binding a caller cannot update after construction. The only other way into the list is `getObjects`, which allocates a fresh array of everything after the first two entries.

The constant `SNMP_TRAP_ENTERPRISE_OID` is defined here, yet nothing in the class reads it. Elsewhere in the program, the v2-to-v1 trap conversion calls `getObjects()` and loops over the result, comparing each name against that constant. Any other caller that wants the enterprise, or any single object, has to repeat the same array copy and the same loop.

I plan to add three members. `setSnmpTrapOID` mirrors `setSysUpTime` and sets the value at index 1, using the same layout assumption that `getSnmpTrapOID` relies on. `getObject(SnmpOID)` returns the first application binding whose name equals the given OID, or null if none does. `getSnmpTrapEnterprise` is built on `getObject` and returns the enterprise OID when that binding exists and holds an OID.

I considered two other ways to do this. One is to make `getSnmpTrapEnterprise` call `getObjects()` and loop. That allocates an array on every call, and when the list has fewer than two bindings the negative length makes the allocation throw. A lookup that walks `varBindList` directly from index 2 up to `size()` does neither. With a short list the loop does not run at all and the result is null. The other option is a lookup that also searches indices 0 and 1. I rejected it because those two positions already have dedicated accessors, and searching them could return sysUpTime.0 or snmpTrapOID.0 to a caller who asked for an application object. The javadoc will state that only application bindings are searched.

Edge cases. A null name makes `getName().equals(null)` false for every binding, so `getObject(null)` returns null instead of throwing. If the list holds the same OID more than once, the first one after the fixed pair wins, which matches the order `getObjects` reports. For the enterprise, I check the value with `instanceof SnmpOID` before casting. A badly formed notification that carries snmpTrapEnterprise.0 with some other value type then yields null rather than a ClassCastException. The existing cast in `getSnmpTrapOID` shows that the value type can be cast to SnmpOID, so the `instanceof` test compiles. `setSnmpTrapOID` assumes index 1 exists, exactly as the existing getter and `setSysUpTime` do. I don't add a guard there because that would treat the trap OID differently from its siblings.

Here is a worked example. Build a notification with sysUpTime 100, trap OID LINK_DOWN_TRAP_OID, and two application bindings: an ifIndex binding, then SNMP_TRAP_ENTERPRISE_OID bound to the OID .1.3.6.1.4.1.9. Today the only route to the enterprise is `getObjects()`, which yields a two-element array the caller must scan. With the new members, `getSnmpTrapEnterprise()` returns .1.3.6.1.4.1.9 directly. `getObject(SNMP_TRAP_ENTERPRISE_OID)` returns that binding, and `getObject(SYS_UP_TIME_OID)` returns null because index 0 is outside the search. Without the enterprise binding, `getSnmpTrapEnterprise()` returns null. Calling `setSnmpTrapOID(LINK_UP_TRAP_OID)` afterwards makes `getSnmpTrapOID()` return LINK_UP_TRAP_OID, and `toString` then prints it on its snmpTrapOID.0 line.

Nothing existing changes behaviour. The constructors, `getObjects`, the IP address accessors and `toString` stay as they are. The subclasses and the trap-conversion code keep compiling, because the new names do not clash with anything they call. The conversion loop could later be simplified to use the lookup, but that belongs to another class and is not part of this work.

A test should pin down four things. The enterprise value should come back when present and be null when absent or of the wrong type. `getObject` should ignore the two fixed bindings and return null for an unknown OID or a null name. `setSnmpTrapOID` should change what `getSnmpTrapOID` reports while leaving sysUpTime.0 and the application objects untouched.

@@ -81,6 +81,28 @@
 		return (SnmpOID) varBindList.get(1).getValue();
 	}
 
+	/**Replaces the value of <tt>snmpTrapOID.0</tt>.
+	 * @param snmpTrapOID the new value of <tt>snmpTrapOID.0</tt>.
+	 */
+	public void setSnmpTrapOID(SnmpOID snmpTrapOID)
+	{
+		// Relies on snmpTrapOID.0 being held at index 1, as getSnmpTrapOID does.
+		varBindList.get(1).setValue(snmpTrapOID);
+	}
+
+	/**Gets the value of <tt>snmpTrapEnterprise.0</tt> if the application supplied it.
+	 * @return the enterprise OID, or <tt>null</tt> if no such binding holds an OID.
+	 */
+	public SnmpOID getSnmpTrapEnterprise()
+	{
+		SnmpVarBind vb = getObject(SNMP_TRAP_ENTERPRISE_OID);
+		if (vb != null && vb.getValue() instanceof SnmpOID)
+		{
+			return (SnmpOID) vb.getValue();
+		}
+		return null;
+	}
+
 	/**Gets the variable bindings specified by the application.
 	 * @return the objects specified by application.
 	 */
@@ -97,6 +119,25 @@
 		}
 
 		return objects;
+	}
+
+	/**Gets the first variable binding specified by the application with the given name.
+	 * The fixed bindings <tt>sysUpTime.0</tt> and <tt>snmpTrapOID.0</tt> are not searched.
+	 * @param name the OID of the wanted binding.
+	 * @return the binding, or <tt>null</tt> if none has that name.
+	 */
+	public SnmpVarBind getObject(SnmpOID name)
+	{
+		// Starts after the two fixed bindings; with fewer than 3 bindings nothing is searched.
+		for (int i = 2; i < varBindList.size(); i++)
+		{
+			SnmpVarBind vb = varBindList.get(i);
+			if (vb.getName().equals(name))
+			{
+				return vb;
+			}
+		}
+		return null;
 	}
 
 	public String getIpAddress()
